Tapping a category in the left list of the classify screen does more work than it needs to. Every tap walks the whole left list to clear the old mark and then redraws every visible row, although only two rows change. The right pane also has its adapter reattached on every tap, even when the same kind of list stays on screen, so all its rows are thrown away and rebuilt. Switching categories should only redraw what actually changes. The visible result must stay the same: one marked entry, and the same right-pane content and requests.

Every left-side selection goes through onLeftItemClick. That includes the automatic selection of the first entry when the left list arrives. The selection block first sets isSelected to false on every entry returned by mLeftAdapter.getData(). It then sets the tapped item's flag and calls notifyDataSetChanged. So each tap does an O(n) pass over the data, and RecyclerView then invalidates and rebinds every attached row through convert. Each rebind pushes a QuicklyEntry into a data binding and re-evaluates the row layout. Of all those rows, only two change: the one losing its mark and the one gaining it.

Take a left list of 30 entries with entry 0 marked, and the user taps entry 5. Today that is 31 flag writes plus a full rebind of every row on screen. I want one flag write on entry 0, one on entry 5, and two notifyItemChanged calls. The pass gets more expensive as the server returns more categories. The full rebind costs something on every tap no matter how short the list is.

The cause is that the fragment does not remember which row is marked, so it has to clear the whole list to be sure. I will keep that position in a field, leftSelectedPosition, with -1 meaning nothing is marked. On a new selection I clear the flag at the remembered position and notify that row, then set the tapped item's flag, store the new position and notify that row. If the tapped position is already the remembered one, nothing needs redrawing. The title update and the data request still run in that case, so tapping the marked entry still reloads the right pane as before.

I considered keeping the loop and only swapping notifyDataSetChanged for two item notifications. That still leaves the O(n) pass, and it still needs the old position to know which row to notify, so the position has to be stored anyway. Once it is stored, the loop is redundant. I also considered looking up the marked entry with a search over getData(). That is the same linear cost under another name.

The field creates a consistency problem when the list is replaced. ClassifyLeftListResponse.onSuccess calls mLeftAdapter.setList(body.fenleis) on every successful refresh, including the retry from the network error panel. After that, the remembered position points into a list that no longer exists. If the new list is shorter, the index can even be out of range. So the response resets leftSelectedPosition to -1 just before setList. The first selection that follows then has no previous row to clear.

The old loop did one more thing: it cleared flags on entries that arrived with isSelected already true. QuicklyEntry.isSelected is probably a purely local UI flag the server never sends, but I do not want to rely on that. So when a new left list arrives, I clear the flags once, guarded against a null fenleis. That is one linear pass per refresh instead of one per tap, and every entry starts unmarked, which matches what the old first selection produced.

Item notifications bring one visible difference that I have to cancel out. notifyDataSetChanged runs no item animations. notifyItemChanged, with the default item animator, cross-fades a changed row between its old and new holder. That is extra work per tap, and it would make the mark fade in, where today it switches instantly. In initView I therefore turn off change animations on the left RecyclerView when its animator is a SimpleItemAnimator. The mark then flips instantly as it does now, and no extra holders get created for the fade. The instanceof check keeps this safe if someone sets a different animator later.

The second cost is on the right. onLeftItemClick calls binding.rvClassifyRight.setAdapter with one of the two right adapters on every selection, whether or not that adapter is already attached. RecyclerView.setAdapter does not skip the same instance. It removes and recycles every attached view, marks the data set as completely changed and requests a new layout, so every visible right row is rebuilt from the current data. Say the user taps two entries in a row that both take the recipe branch, for example pid 0 with erji 1. The second tap reattaches mRightCookbookAdapter, rebuilds all its rows from the previous category's recipes, and soon afterwards the page-1 response replaces that data with setList anyway. The rebuild is wasted.

The fix is to compare binding.rvClassifyRight.getAdapter() with the adapter the branch needs and call setAdapter only when they differ. The branch condition itself does not change: id >= 0, pid <= 0 and not (pid == 0 with erji == 1) still picks mRightClassifyAdapter and getClassifyRightList, and every other case still picks mRightCookbookAdapter and getCookbookList with page 1. Moving from a sub-category entry to a recipe entry still swaps adapters. Staying within one kind simply keeps the attached adapter, and the incoming response fills it through setList, which replaces the list just as before. The rows shown before the response arrives are the same adapter data in both versions. The only difference is that they are no longer torn down and rebuilt in the meantime.

One comment in setOthers says onLeftItemClick attaches one of the two right adapters on each selection. With this change that is no longer exactly true, so I will reword it to say the method attaches whichever adapter a selection needs. The comments in onLeftItemClick about a single marked entry and a redraw of the whole list also become false, and I will rewrite them to describe the two-row update.

Some edge cases. Entries with a non-empty sousuo still open search and leave the mark, the title, leftSelectedPosition and the right pane alone, because that branch is untouched. If the first entry of a fresh list is such a shortcut, nothing gets marked and the position stays -1, the same outcome as today. An empty left list leaves the position at -1 after the reset. A failed refresh never reaches setList, so both the old list and its remembered position remain valid. The bounds check before clearing the previous row is defensive, in case the adapter's data changes without going through the response. The left adapter has no header views, so adapter positions and data indices are the same and notifyItemChanged(position) hits the right row.

Paging state is unaffected. page and leftId are still set before the request, and the right-side responses still compare categoryId with leftId. The load-more listener belongs to mRightCookbookAdapter, and skipping a redundant setAdapter does not detach it. I need java.util.List for the typed getData() result and androidx.recyclerview.widget.SimpleItemAnimator for the animator check. Both come from libraries the file already depends on.

A test should pin down the following. After the first load, only entry 0 is marked. After tapping entry 3, entry 0 is unmarked, entry 3 is marked and no other entry changed. A refresh that returns a shorter list, or entries with isSelected preset, ends with only entry 0 marked and no index error. Tapping the marked entry again still issues the right-pane request. Two consecutive recipe-type selections leave the same adapter instance attached, and a switch between kinds attaches the other one. Where possible, the test should also check that a selection rebinds only the two affected left rows rather than the whole list.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,6 +72,12 @@
     //右侧列表
     private RightClassifyRecyAdapter mRightClassifyAdapter;
     private RightCookbookRecyAdapter mRightCookbookAdapter;
+
+    /**
+     * Position of the marked left entry in mLeftAdapter, or -1 when none is marked. Lets a new
+     * selection redraw only the two rows whose mark changes instead of the whole list.
+     */
+    private int leftSelectedPosition = -1;
 
     /**
      * Id of the selected left entry as a string, set on each left selection and compared by
@@ -102,6 +110,11 @@
         binding.rvClassifyLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvClassifyLeft.setNestedScrollingEnabled(false);
         binding.rvClassifyLeft.setHasFixedSize(true);
+        // Selection changes rebind single rows in place; without change animations the mark flips
+        // at once, as with a full redraw, and no extra holders are created for a cross-fade.
+        if (binding.rvClassifyLeft.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.rvClassifyLeft.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         binding.rvClassifyRight.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvClassifyRight.setNestedScrollingEnabled(false);
@@ -133,8 +146,8 @@
             onLeftItemClick(position);
         });
 
-        // The right list gets no adapter here; onLeftItemClick attaches one of the two right
-        // adapters on each selection.
+        // The right list gets no adapter here; onLeftItemClick attaches whichever of the two right
+        // adapters a selection needs.
         binding.rvClassifyLeft.setAdapter(mLeftAdapter);
 
         //实例化右侧list
@@ -227,13 +240,19 @@
             // Entries with a search keyword act as shortcuts to search and leave the selection,
             // title and right pane unchanged.
             if (TextUtils.isEmpty(item.sousuo)) {
-                // Every flag is cleared before the tapped one is set, so only one left entry is
-                // marked; the whole list is redrawn since any row may change.
-                for (QuicklyEntry entry : mLeftAdapter.getData()) {
-                    entry.isSelected = false;
+                // Only one left entry is marked: the previously marked row is cleared and the
+                // tapped one set, and only those two rows are rebound. Tapping the marked entry
+                // again rebinds nothing.
+                if (leftSelectedPosition != position) {
+                    List<QuicklyEntry> entries = mLeftAdapter.getData();
+                    if (leftSelectedPosition >= 0 && leftSelectedPosition < entries.size()) {
+                        entries.get(leftSelectedPosition).isSelected = false;
+                        mLeftAdapter.notifyItemChanged(leftSelectedPosition);
+                    }
+                    item.isSelected = true;
+                    leftSelectedPosition = position;
+                    mLeftAdapter.notifyItemChanged(position);
                 }
-                item.isSelected = true;
-                mLeftAdapter.notifyDataSetChanged();
                 binding.tvClassifyRightTitle.setText(item.name);
 
                 // page and leftId are set before the request, because responses compare against
@@ -243,12 +262,17 @@
 
                 // Example: id 4, pid -1, erji 1 gives sub-categories, while pid 0 with erji 1
                 // gives recipes directly. Swapping the adapter on the shared right RecyclerView
-                // shows the matching list.
+                // shows the matching list; it is reattached only when the kind changes, since
+                // setting even the same adapter throws away and rebuilds every visible row.
                 if (item.id >= 0 && item.pid <= 0 && (item.pid != 0 || item.erji != 1)) {
-                    binding.rvClassifyRight.setAdapter(mRightClassifyAdapter);
+                    if (binding.rvClassifyRight.getAdapter() != mRightClassifyAdapter) {
+                        binding.rvClassifyRight.setAdapter(mRightClassifyAdapter);
+                    }
                     getClassifyRightList(leftId);
                 } else {
-                    binding.rvClassifyRight.setAdapter(mRightCookbookAdapter);
+                    if (binding.rvClassifyRight.getAdapter() != mRightCookbookAdapter) {
+                        binding.rvClassifyRight.setAdapter(mRightCookbookAdapter);
+                    }
                     getCookbookList(String.valueOf(item.id), page);
                 }
             } else {
@@ -336,6 +360,14 @@
             binding.clClassifyContent.setVisibility(View.VISIBLE);
 
             if (body != null) {
+                // The new list replaces every row, so nothing is marked yet. Marks carried in the
+                // payload are cleared once here, so a selection only has to touch its own rows.
+                if (body.fenleis != null) {
+                    for (QuicklyEntry entry : body.fenleis) {
+                        entry.isSelected = false;
+                    }
+                }
+                leftSelectedPosition = -1;
                 //默认选中第一个
                 mLeftAdapter.setList(body.fenleis);
                 // Selecting the first entry loads the right pane, but if that entry has a search
